Four of the constants that name property editor texts are misspelled: the "no constraints configured" message key has CINFIGED, the description key for configured constraints has a doubled underscore, and the add-field operation says FILED in both its key and its resource object. Anyone who types the name that the neighbouring constants suggest gets a compile error. Make all four available under correct spellings that follow their neighbours. The old names must keep compiling and mean exactly the same thing, but should be marked deprecated. The bundle key strings themselves must not change.

These declarations are a vocabulary: a Java name on the left, a bundle key on the right, and for some of them a PropEditRsrc object that wraps the key. The value of such a vocabulary is that a name can be predicted from its neighbours. Four names break that. MSG_NO_CONSTRAINT_CINFIGED_KEY sits directly above MSG_NO_CONSTRAINT_SELECTED_KEY, LBL_CONFIGURED_CONSTRAINTS_DESC__KEY sits two above LBL_SUPPORTED_CONSTRAINTS_DESC_KEY, and OP_ADD_FILED_KEY and OP_ADD_FILED each sit directly above their OP_REM_FIELD counterparts.

The cause is plain mistyping on the Java side only. The strings are right: "MSG_NoConstraintsConfigured", "LBL_ConfiguredConstraintsDesc" and "OP_AddField" all read as intended. So no text is looked up under a wrong key today, and the fault is confined to identifiers. It still costs something, because a developer who writes the obvious name is told that the symbol does not exist, and the likely workaround is a hand-typed string or a second wrapper for a key that already has one.

The strings therefore have to stay exactly as they are. Each one has to match a row in the resource bundle, and translated bundles probably carry the same keys, so touching the right-hand side would turn a naming fault into a missing text. Only the left-hand side needs attention.

The simplest repair would be a straight rename. I decide against it because the fields are package-private, which means other classes in the package can refer to them by name, and the bundle class probably does so for its rows. A rename here alone could break the build there. Instead the correct name becomes the real declaration and the old name becomes a deprecated alias defined in terms of it. That way round matters: the string literal then appears once per key, on the correctly spelled name, and the alias cannot drift away from it.

For the three key strings, the alias remains a compile-time constant, since it is a final String initialized from another constant. Anything that depends on that, such as a case label, keeps working. For the resource object I point OP_ADD_FILED at the OP_ADD_FIELD instance and do not construct a second PropEditRsrc. Two objects would probably localize alike, but I do not want to lean on how ResourceKey defines equality, and a shared reference makes the question disappear. Order matters here too: the alias has to follow the field it reads, or the simple-name reference would be an illegal forward reference.

Two examples show the effect. At present a class in this package that writes PropEditRsrc.OP_ADD_FIELD_KEY does not compile, while PropEditRsrc.OP_ADD_FILED_KEY gives "OP_AddField"; afterwards both give "OP_AddField". Likewise MSG_NO_CONSTRAINT_CONFIGURED_KEY is an unknown symbol now and becomes "MSG_NoConstraintsConfigured", the same value that MSG_NO_CONSTRAINT_CINFIGED_KEY has had all along. For the objects, OP_ADD_FILED == OP_ADD_FIELD holds, so code that compares by identity sees no difference between the names.

The one thing existing code can notice is a deprecation warning wherever an old name is used from another class. I think that is wanted, as it steers people to the right spelling, but if the build treats such warnings as errors, the remaining references have to move at the same time, and that still has to be checked. The callers I know of, such as NewPropTypeData with MSG_NO_CONSTRAINT_SELECTED and PropertyData with MSG_OPERATION_NOT_SUPPORTED, use none of the four names, so they are unaffected. I use both the annotation and the Javadoc tag, so that the compiler warns and the reader is told what to use instead.

A test belongs in the same package because of the field visibility. It should compare each correct key name with its literal string, so that nobody later corrects a key by accident, assert that each old key name equals the new one, and assert with assertSame that the two add-field objects are one instance. It could also check that each of the three strings has an entry in the bundle, which is the agreement this whole arrangement rests on.

@@ -84,7 +84,15 @@
     static final String MSG_INVALID_VALUE_KEY = "MSG_InvalidValue";    
     static final String MSG_CHILD_NOT_SUPPORTED_KEY = "MSG_ChildNotSupported"; 
     static final String MSG_INCOMPLETE_INPUT_KEY = "MSG_IncompleteInput";
-    static final String MSG_NO_CONSTRAINT_CINFIGED_KEY = "MSG_NoConstraintsConfigured";
+    static final String MSG_NO_CONSTRAINT_CONFIGURED_KEY = "MSG_NoConstraintsConfigured";
+    /**
+     * Misspelled name of MSG_NO_CONSTRAINT_CONFIGURED_KEY, kept so that existing references still
+     * compile. Both names hold the same key string.
+     *
+     * @deprecated use {@link #MSG_NO_CONSTRAINT_CONFIGURED_KEY}
+     */
+    @Deprecated
+    static final String MSG_NO_CONSTRAINT_CINFIGED_KEY = MSG_NO_CONSTRAINT_CONFIGURED_KEY;
     static final String MSG_NO_CONSTRAINT_SELECTED_KEY = "MSG_NoConstraintsSelected";
     /**
      * MSG_CyclickDefinition takes two arguments, the new type then its parent: with Alpha and Beta
@@ -122,7 +130,15 @@
 	static final String OP_REMOVE_KEY = "OP_Remove";
 	static final String OP_REMOVE_DESC_KEY = "OP_RemoveDesc";
 	static final String OP_READ_ONLY_KEY = "OP_ReadOnly";
-	static final String OP_ADD_FILED_KEY = "OP_AddField";
+	static final String OP_ADD_FIELD_KEY = "OP_AddField";
+	/**
+	 * Misspelled name of OP_ADD_FIELD_KEY, kept so that existing references still compile. Both
+	 * names hold the same key string.
+	 *
+	 * @deprecated use {@link #OP_ADD_FIELD_KEY}
+	 */
+	@Deprecated
+	static final String OP_ADD_FILED_KEY = OP_ADD_FIELD_KEY;
 	static final String OP_REM_FIELD_KEY = "OP_RemField";	    	
 	static final String OP_SAVE_KEY = "OP_Save";
 	static final String OP_SAVE_DESC_KEY = "OP_SaveDesc";
@@ -147,7 +163,15 @@
 	static final String LBL_CONFIGURED_VALUE_KEY = "LBL_configuredValue";
 	static final String LBL_CONFIG_CONSTRAINTS_KEY = "LBL_ConfigConstraints";	
 	static final String LBL_CONFIGURED_CONSTRAINTS_KEY = "LBL_ConfiguredConstraints";
-	static final String LBL_CONFIGURED_CONSTRAINTS_DESC__KEY = "LBL_ConfiguredConstraintsDesc";
+	static final String LBL_CONFIGURED_CONSTRAINTS_DESC_KEY = "LBL_ConfiguredConstraintsDesc";
+	/**
+	 * Misspelled name of LBL_CONFIGURED_CONSTRAINTS_DESC_KEY, with a doubled underscore, kept so
+	 * that existing references still compile. Both names hold the same key string.
+	 *
+	 * @deprecated use {@link #LBL_CONFIGURED_CONSTRAINTS_DESC_KEY}
+	 */
+	@Deprecated
+	static final String LBL_CONFIGURED_CONSTRAINTS_DESC__KEY = LBL_CONFIGURED_CONSTRAINTS_DESC_KEY;
 	static final String LBL_SUPPORTED_CONSTRAINTS_KEY = "LBL_SupportedConstraints";
 	static final String LBL_SUPPORTED_CONSTRAINTS_DESC_KEY = "LBL_SupportedConstraintsDesc";
 	static final String LBL_MEMBER_TYPE_KEY = "LBL_MemberType";
@@ -230,7 +254,16 @@
 	static final ResourceKey OP_CANCEL = new PropEditRsrc(OP_CANCEL_KEY);
 	static final ResourceKey OP_CANCEL_DESC = new PropEditRsrc(OP_CANCEL_DESC_KEY);
 	static final ResourceKey OP_READ_ONLY = new PropEditRsrc(OP_READ_ONLY_KEY);
-	static final ResourceKey OP_ADD_FILED = new PropEditRsrc(OP_ADD_FILED_KEY);
+	static final ResourceKey OP_ADD_FIELD = new PropEditRsrc(OP_ADD_FIELD_KEY);
+	/**
+	 * Misspelled name of OP_ADD_FIELD, kept so that existing references still compile. Both names
+	 * refer to the same object, so comparing them by identity also works. It has to stay below
+	 * OP_ADD_FIELD, because static fields initialize top to bottom.
+	 *
+	 * @deprecated use {@link #OP_ADD_FIELD}
+	 */
+	@Deprecated
+	static final ResourceKey OP_ADD_FILED = OP_ADD_FIELD;
 	static final ResourceKey OP_REM_FIELD = new PropEditRsrc(OP_REM_FIELD_KEY);
 	
     static final ResourceKey MSG_NO_PROP_SELECTED = new PropEditRsrc(MSG_NO_PROP_SELECTED_KEY);
